Two account tests each wait for an asynchronous sign-in to start the next screen with the same hand-written polling: a one-element Intent array, a lambda that stores into it, then a read back. The idiom is noisy and easy to copy wrongly into the next sign-in test. Give the tests one shared way to wait for the started screen's intent, with no check dropped or loosened.

The camera-serial sign-in test and the list-menu sign-out test both need the intent that the sign-in screen starts once its asynchronous reply arrives. Each declares `Intent[] started = new Intent[1]`, polls with `until(() -> (started[0] = shadowOf(signIn).getNextStartedActivity()) != null)`, and then reads `started[0]`. The array exists only because a lambda cannot assign to a local variable. In the serial test a comment explains this. In the sign-out test the same trick appears with no explanation. Either way, the test's real steps are buried under plumbing.

I want a small static helper, `startedIntent(Activity screen)`, that polls for the next started activity and returns its intent. The array and its explaining comment move into the helper, so every caller reads as "wait for what this screen started". I prefer this to reusing `next(...)`, which the other tests use. `next` probably launches the started activity through the shared support code, and both of these tests deliberately avoid that. The serial test only checks the component class name. The sign-out test has to build the list itself with `Robolectric.buildActivity(...).setup()` so it controls when the list is destroyed, as its own comment says. So the helper must return the raw intent and leave what happens next to the caller.

The behaviour must stay the same. `getNextStartedActivity` consumes the intent it returns, and the helper calls it inside the same poll, so only one intent is taken, just as before. In the sign-out test the intent is now fetched while the arguments to `buildActivity` are evaluated. That is still before the list is built, so the order matches the old code, where the poll came first. The helper sits just above the first test that uses it, among the tests rather than with the other small statics at the top of the class.

The helper is named `startedIntent` rather than `started`. The registration test keeps a local `Intent started`, and although Java would accept a method and a variable with the same name, the longer name keeps that test readable. `until` is called with the same kind of lambda as before, so no new API is involved.

Take the serial sign-in for GARDEN with the service's password. Today the poll loops until the sign-in screen starts the device-list intent, and the assertion compares `McldActivityDevList`'s class name with `started[0].getComponent().getClassName()`. With the helper, the same comparison runs on `startedIntent(signIn).getComponent().getClassName()`, and the wait and the assertion are the same as before. In the sign-out test, `account(GARDEN)` with PASS still yields the device-list intent, which then goes straight into `buildActivity`. Every later wait, click and assertion in that test is left exactly as it is.

@@ -139,14 +139,19 @@
 		assertNotNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** Waits until the screen has started another activity and returns the intent it used. */
+	static Intent startedIntent(Activity screen) {
+		// Sign-ins finish asynchronously, so the started intent is polled; the array lets the
+		// lambda keep what it found.
+		Intent[] started = new Intent[1];
+		until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	@Test
 	public void signInWithACameraSerialAndItsPassword() {
-		Intent[] started = new Intent[1];
 		Activity signIn = signInScreen(GARDEN, serve().password(GARDEN));
-		// A serial sign-in finishes asynchronously, so the started intent is polled; the array
-		// lets the lambda keep what it found.
-		until(() -> (started[0] = shadowOf(signIn).getNextStartedActivity()) != null);
-		assertEquals(McldActivityDevList.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(McldActivityDevList.class.getName(), startedIntent(signIn).getComponent().getClassName());
 	}
 
 	@Test
@@ -231,10 +236,8 @@
 	@Test
 	public void signOutFromTheListMenuStopsThePushServiceAndReturnsToSignIn() throws Exception {
 		Activity signIn = signInScreen(account(GARDEN), PASS);
-		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(signIn).getNextStartedActivity()) != null);
 		// The list is built by hand so the test decides when it is destroyed.
-		ActivityController<McldActivityDevList> screen = Robolectric.buildActivity(McldActivityDevList.class, started[0]).setup();
+		ActivityController<McldActivityDevList> screen = Robolectric.buildActivity(McldActivityDevList.class, startedIntent(signIn)).setup();
 		Activity list = screen.get();
 		// Waits until the list has started the push service and the agent holds one list.
 		until(() -> shadowOf(list).peekNextStartedService() != null && ((McldApp) list.getApplication()).mAgent.Lists.size() == 1);
